All four setters on the two-poster tile repeat the same image-loading code: second picture into the main poster with an 858 by 360 placeholder, first picture into the top overlay. Any change to sizes or loading must be made four times and can drift. One shared path is wanted.

Each of setMouldGame, setMouldVideo, setMouldAdv and setMouldTheme does the same work once its null check passes. It stores the entity in its own field. It then makes two Glide calls. The first loads getTagpicUrlTwo() into ivGamePoster with a placeholder from ImgFileUtil.getDefaultBitmapDrawable at Utilities.getCurrentWidth(858) by Utilities.getCurrentHeight(360). The second loads getTagpicUrlOne() into ivGamePosterTop. Only the entity differs. The placeholder size is written out four times, so a future resize or loading option could reach one setter and miss the others.

I plan to pull the two Glide calls into one private helper that takes the two URLs. Each setter keeps its null check and its own field assignment, and then hands its entity's two URLs to the helper. I considered a shared interface for the four entity types, but those classes are defined elsewhere and would need changes outside this file. Passing the URLs keeps the work local. The getters probably return String, since they are URL accessors, so the helper takes two String parameters.

Behaviour stays the same. The public fields and setter signatures do not change, and callers still reach the entity fields through the parent view in its click handling. The order of the two loads inside each setter is preserved: poster first, top overlay second. A null entity still skips both the assignment and the loads. A setter still leaves the fields set by the other setters alone. When a caller calls all four setters in a row, each later call with a non-null entity still replaces the images loaded by the earlier ones, and each field given a non-null entity ends up set.

For example, calling setMouldTheme with a theme whose second URL is "a" and first URL is "b" loads "a" into ivGamePoster behind the scaled 858 by 360 placeholder and "b" into ivGamePosterTop, both today and after the change. A test should check, for each entity type, which URL reaches which view.

@@ -131,9 +131,7 @@
 	public void setMouldGame(MouldGame game) {
 		if(game != null) {
 			mouldGame = game;
-			Glide.with(mContext).load(game.getTagpicUrlTwo())
-	        .placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(858), Utilities.getCurrentHeight(360))).into(ivGamePoster);
-			Glide.with(mContext).load(game.getTagpicUrlOne()).into(ivGamePosterTop);
+			loadPosters(game.getTagpicUrlTwo(), game.getTagpicUrlOne());
 		}
 		
 	}
@@ -144,9 +142,7 @@
 	public void setMouldVideo(MouldVideo video) {
 		if(video != null) {
 			mouldVideo = video;
-			Glide.with(mContext).load(video.getTagpicUrlTwo())
-	        .placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(858), Utilities.getCurrentHeight(360))).into(ivGamePoster);
-			Glide.with(mContext).load(video.getTagpicUrlOne()).into(ivGamePosterTop);
+			loadPosters(video.getTagpicUrlTwo(), video.getTagpicUrlOne());
 		}
 		
 	}
@@ -157,9 +153,7 @@
 	public void setMouldAdv(MouldAdv adv) {
 		if(adv != null) {
 			mouldAdv = adv;
-			Glide.with(mContext).load(adv.getTagpicUrlTwo())
-	        .placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(858), Utilities.getCurrentHeight(360))).into(ivGamePoster);
-			Glide.with(mContext).load(adv.getTagpicUrlOne()).into(ivGamePosterTop);
+			loadPosters(adv.getTagpicUrlTwo(), adv.getTagpicUrlOne());
 		}
 	}
 	
@@ -169,10 +163,17 @@
 	public void setMouldTheme(MouldTheme theme) {
 		if(theme != null) {
 			mouldTheme = theme;
-			Glide.with(mContext).load(theme.getTagpicUrlTwo())
+			loadPosters(theme.getTagpicUrlTwo(), theme.getTagpicUrlOne());
+		}
+	}
+
+	/**
+	 * Loads the main poster behind a placeholder at the scaled 858 by 360 size, then the top overlay.
+	 */
+	private void loadPosters(String posterUrl, String posterTopUrl) {
+		Glide.with(mContext).load(posterUrl)
 	        .placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(858), Utilities.getCurrentHeight(360))).into(ivGamePoster);
-			Glide.with(mContext).load(theme.getTagpicUrlOne()).into(ivGamePosterTop);
-		}
+		Glide.with(mContext).load(posterTopUrl).into(ivGamePosterTop);
 	}
 
 
